When more than 1000 valid error reports are stored, only the first 1000 after sorting go into the upload, yet the upload callback is handed the whole list. Any report past that limit is then handled as if it had been sent, so it may be discarded without ever reaching the server. The callback should receive exactly the reports that were put into the uploaded array.

In onCompleted the valid reports are collected into arrayList and sorted with ErrorReportComparator. A loop then copies at most 1000 of them into jSONArray, and sendReports is called with that array and new UploadCallback(arrayList, 1). The comment above the loop states the mismatch outright: with 1200 valid reports, indices 0 to 999 are sent, while UploadCallback receives all 1200. The callback is handed a list of report items together with the upload, so it probably uses that list to clean up or mark reports once the upload finishes. If so, the 200 reports that were never in the payload are treated exactly like the 1000 that were, and they are lost instead of being picked up by a later run.

The fix I want is for the list given to the callback to be built in the same loop that fills the JSON array. Each item taken from arrayList goes into both jSONArray and a new sentReports list, and sentReports is what UploadCallback receives. Another option would be to pass arrayList.subList(0, Math.min(size, 1000)), but that is a view over the full list rather than a standalone ArrayList. Filling the lists together in one loop guarantees the two agree in content and order without keeping a second bound in sync. I also want the literal 1000 named once as a private constant, MAX_REPORTS_PER_UPLOAD, so the loop bound and the comment refer to the same value. The constant is private, so no caller sees it.

For 1200 valid reports, the current lines produce an array of 1000 items and a callback list of 1200. With the change, both hold 1000 items, indices 0 through 999 of the sorted list, in the same order. For three valid reports, both versions send three items and pass three to the callback, so nothing changes below the limit. When the report directory is missing, fileArr is empty and both lists stay empty, as they do now. The upload of an empty array still happens, which the existing comment describes and which I leave alone. The payload is untouched: the same items go into jSONArray in the same order under the same "error_reports" key, so nothing the server depends on changes. The second constructor argument to UploadCallback also stays 1.

sentReports is declared as a raw ArrayList, matching arrayList. That way the UploadCallback constructor gets the same type it gets today, whatever its exact parameter type is. The comment above the loop currently says the callback gets the full list, and that becomes false, so I rewrite it to describe the new behaviour with the same 1200-report example.

A test should store 1001 valid report files, trigger onCompleted(true) with SdkConfig enabled and no locale restriction, and check two things. The list reaching UploadCallback should have size 1000, and it should equal element by element the items put into the JSON array. A second case with fewer than 1000 reports should confirm that the callback still receives every valid report.

@@ -34,6 +34,9 @@
     public static final SentryOptionsTask SENTRY_OPTIONS;
     public final int kind;
 
+    // Upper bound on how many error reports go into a single upload.
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     @Override // sdk.FeatureGate.Callback
     public void onCompleted(boolean enabled) {
         File[] fileArr;
@@ -67,12 +70,16 @@
             Collections.sort(arrayList, errorReportComparator);
         }
         JSONArray jSONArray = new JSONArray();
-        // Only the first 1000 after sorting are sent. For example, with 1200 valid reports,
-        // indices 0 to 999 are sent, while UploadCallback still receives the full list of 1200.
-        for (int i = 0; i < arrayList.size() && i < 1000; i++) {
-            jSONArray.put(arrayList.get(i));
+        // Only the first MAX_REPORTS_PER_UPLOAD after sorting are sent, and UploadCallback receives
+        // exactly those. For example, with 1200 valid reports, indices 0 to 999 are sent and passed
+        // to UploadCallback, while the other 200 are not handed over as if they had been uploaded.
+        ArrayList sentReports = new ArrayList();
+        for (int i = 0; i < arrayList.size() && i < MAX_REPORTS_PER_UPLOAD; i++) {
+            Object report = arrayList.get(i);
+            sentReports.add(report);
+            jSONArray.put(report);
         }
-        ErrorReportStore.sendReports("error_reports", jSONArray, new UploadCallback(arrayList, 1));
+        ErrorReportStore.sendReports("error_reports", jSONArray, new UploadCallback(sentReports, 1));
     }
 
     public SentryOptionsTask(int i) {
